Device readings that change while the app runs, such as latitude, longitude, carrier and network type, can only be written to the provider again by running the start-up session work. That work always stores a fresh session id first, so refreshing a location reading also splits the user's session in two. Hosts need a way to ask the start-up task to store the current device values again without touching the session id. The existing kinds 0 and 1 must keep behaving exactly as they do today.

The task has two branches. Kind 1 builds the public properties object by reflection over the provider's getters, then replaces `appContext.properties`. Every other kind takes the session path. It writes `UUID.randomUUID().toString()` under `uris.sessionIdUri`, returns if there is no `DeviceInfoProvider`, and otherwise makes eight `save` calls, from `getSN` through `getThirdID`, each under its own uri in `session.valueStore`.

The session id and the device values share one path, and that is the gap. The comment says so directly: "A new id on each run". Several of the eight values are readings that drift after start-up. Latitude and longitude follow the user, and carrier and network type change when the phone moves between networks. A host that wants fresher values stored has only one option, dispatching another kind 0 task. That also writes a new session id, so anything grouped by session id afterwards sees two sessions where there was one. Stale device values and broken sessions are both bad outcomes, and today the host must pick one.

I want a third kind that runs the device half of the session path without the id half. The class already chooses its work through the `kind` int, and its callers dispatch `new ContextTask(context, 1)` and `new ContextTask(context, 0)` through the dispatcher. A new kind value therefore fits the existing way of asking for work, and the constructor and both call sites stay as they are. I considered a boolean constructor argument such as "rotate session". That would add a second overload to a class whose only parameter besides the context is already the work selector, and it would have no meaning for kind 1.

I pick 2 for the refresh. Today 2 falls into "any other kind" and starts a session, but the program only ever passes 0 and 1, so giving 2 a meaning takes nothing from a real caller. To make the numbers readable I add public constants `KIND_PROPERTIES`, `KIND_SESSION` and `KIND_DEVICE_VALUES`. The kind 1 check uses the first constant. The session path still runs for every kind other than 1 and 2, not only for 0, so its behaviour for unexpected values is unchanged. The constant's javadoc says this so nobody reads `KIND_SESSION` as an exact match.

The eight `save` calls move into one private helper, `saveDeviceValues`, which both the session path and the refresh call. If the list stayed written out in two places, a ninth value added to one path would sooner or later be missing from the other. The helper keeps the same order and the same uris, and it uses `save`, so the existing skip of null or empty values applies to refreshes too.

That skip is the edge case worth thinking about. If a refresh finds `getLatitude()` empty, for example because location was turned off, the latitude stored at start-up stays in the provider. I keep this on purpose. It matches what the session path already does, and making a refresh clear values would change what readers of the store can expect. I note it in the helper's comment so the behaviour is a stated choice. The other edge case is a missing provider. The refresh then stores nothing and returns, and unlike kind 0 it does not create a session id, because leaving the id alone is the whole point.

Exceptions behave as before. Everything stays inside the same try, so a failing insert during a refresh is logged through `SdkLogger.logException` and ends the run. Any values already written in that run stay written, exactly as in the session path today. The refresh does not rebuild `appContext.properties`. Those properties also carry the provider's getters, so they will still hold the start-up readings. A host that wants both refreshed can dispatch kind 1 after kind 2. Folding that into the refresh would mix two kinds of work that the class keeps separate.

Some text has to follow. The file header says "Any other kind stores a fresh session id", which would be false for 2, so it now describes kind 2 and says the other kinds write the same eight values. The class javadoc names kind 2 as well.

Two examples. Suppose `new ContextTask(context, 2)` runs with a provider whose `getLatitude()` returns "31.2" and whose `getSN()` returns "". Today it goes down the session path: a new UUID replaces the stored session id, latitude "31.2" is saved and the serial number is skipped. With the new lines the session id uri is not written at all, latitude "31.2" is saved and the serial number is still skipped. Now take `new ContextTask(context, 0)` with no provider set. Before and after, one fresh UUID is stored and the run returns. A kind 5, which no caller uses, still starts a session as before.

A test should pin three things down. Kind 2 never writes `uris.sessionIdUri`, with or without a provider. Kind 2 writes the same eight uris that kind 0 writes, in the same order, and skips empty values. Kinds 0, 1 and an unlisted value such as 3 give exactly the stores and properties they give now. A further case with a null provider should check that kind 2 writes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the SDK's shared state at start-up. Kind 1 calls every DeviceInfoProvider getter by
  * reflection and keeps the non-empty results, with pid, appId, channel and sdkVersion. It then
- * replaces AppContext.properties in one assignment. Any other kind stores a fresh session id and,
- * when a provider is set, eight device values in the single-value store. Any exception is logged
- * and ends the run.
+ * replaces AppContext.properties in one assignment. Kind 2 writes the eight device values from the
+ * provider into the single-value store again and leaves the session id alone. Any other kind
+ * stores a fresh session id and, when a provider is set, the same eight device values. Any
+ * exception is logged and ends the run.
  */
 package app.sdk;
 
@@ -23,9 +24,20 @@
 
 /**
  * Start-up work run on the SDK's queue. Kind 1 builds the public properties every event carries;
- * kind 0 starts a session and keeps the device values in the provider.
+ * kind 0 starts a session and keeps the device values in the provider; kind 2 keeps the device
+ * values again within the current session.
  */
 public final class ContextTask implements Runnable {
+    /** Builds the public properties every event carries. */
+    public static final int KIND_PROPERTIES = 1;
+    /** Starts a new session and keeps the device values; every kind other than 1 and 2 does this. */
+    public static final int KIND_SESSION = 0;
+    /**
+     * Keeps the device values again without starting a session, for values such as location or
+     * network type that change after start-up. Does nothing when no provider is set.
+     */
+    public static final int KIND_DEVICE_VALUES = 2;
+
     public final Context context;
     public final int kind;
 
@@ -39,7 +51,7 @@
         AppContext appContext = AppContext.getInstance();
         DeviceInfoProvider info = appContext.deviceInfoProvider;
         try {
-            if (kind == 1) {
+            if (kind == KIND_PROPERTIES) {
                 JSONObject properties = new JSONObject();
                 if (info != null) {
                     // Each getter's value goes under its name without "get": getProductId -> productId, getOS -> OS.
@@ -71,21 +83,33 @@
             }
             AppSession session = AppSession.getInstance();
             ProviderUris uris = session.uris;
+            if (kind == KIND_DEVICE_VALUES) {
+                // The session id stays as it is; without a provider there is nothing to refresh.
+                if (info != null) saveDeviceValues(session, uris, info);
+                return;
+            }
             // A new id on each run, stored before the provider check so it is kept even without
             // device values.
             save(session, uris.sessionIdUri, UUID.randomUUID().toString());
             if (info == null) return;
-            save(session, uris.snUri, info.getSN());
-            save(session, uris.androidIdUri, info.getAndroidId());
-            save(session, uris.oaidUri, info.getOAID());
-            save(session, uris.latUri, info.getLatitude());
-            save(session, uris.lonUri, info.getLongitude());
-            save(session, uris.carrierUri, info.getCarrier());
-            save(session, uris.netTypeUri, info.getNetWorkType());
-            save(session, uris.thirdIdUri, info.getThirdID());
+            saveDeviceValues(session, uris, info);
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
+    }
+
+    private static void saveDeviceValues(AppSession session, ProviderUris uris,
+            DeviceInfoProvider info) throws Exception {
+        // Shared by the session start and the refresh, so both write the same eight values to the
+        // same uris. A refresh that finds a value empty keeps the one stored before.
+        save(session, uris.snUri, info.getSN());
+        save(session, uris.androidIdUri, info.getAndroidId());
+        save(session, uris.oaidUri, info.getOAID());
+        save(session, uris.latUri, info.getLatitude());
+        save(session, uris.lonUri, info.getLongitude());
+        save(session, uris.carrierUri, info.getCarrier());
+        save(session, uris.netTypeUri, info.getNetWorkType());
+        save(session, uris.thirdIdUri, info.getThirdID());
     }
 
     private static void save(AppSession session, Uri uri, String value) throws Exception {
